The menu service only works on one menu at a time. The admin screens can enable or disable a menu, mark it deleted, toggle its inner flag, update its enabled or inner state, look it up and delete it, but each of these takes a single id. Anyone managing many menus has to call the service once per menu and write the same loop with its own handling of duplicates and empty entries. The service should offer these operations for a whole collection of menu ids. Implementations that have nothing more efficient should get this for free, and existing single-id calls must behave exactly as today.

The interface describes everything the rest of the program can do with menus. `deleteById` and the status operations are each keyed by one id. `deleteById`, `changeStatus`, `changeDeleteStatus`, `changeInnerStatus`, `updateMenuEnabled` and `updateMenuInnerState` each take a single id, and `findById` returns a single `MenuModuleDto`. The REST controller follows the same pattern: it receives one id and forwards it, for example `changeStatus(id, Status.ENABLED)` or `updateMenuEnabled(id, enabled)`. A management page that selects twenty rows and presses "disable" therefore needs twenty round trips, or a caller-side loop that every caller writes again.

This gap belongs to the menu service itself. Menus form a tree and are usually administered in groups, such as a whole section being switched off or several entries being marked inner. So I want the collection form of each per-menu operation on the same contract, so that the controller or any other caller can hand over a set of ids in one call.

I want to keep the existing implementation compiling untouched, and I don't want to guess at repository methods I can't rely on. So I express every batch operation as a Java 8 `default` method on the interface, built only from the abstract single-id methods already declared there. `MenuModuleServiceImpl` implements the interface and gains the new methods without any change. An implementation that later wants a single bulk query can override the default. Adding abstract methods instead would break the existing class until someone writes them, and it would push duplicate-handling into every implementation.

I also considered naming the new methods as overloads, for example `changeStatus(Collection<String>, Status)` next to `changeStatus(String, Status)`. The controller passes a `String` variable, so its calls would still resolve. But a call with a literal `null` as the first argument would become ambiguous, and an overload makes it easy to miss which form is being used when reading a call site. I give the batch methods their own names instead: `batchDeleteByIds`, `findByIds`, `batchChangeStatus`, `batchChangeDeleteStatus`, `batchChangeInnerStatus`, `batchUpdateMenuEnabled` and `batchUpdateMenuInnerState`. Each one sits directly after the single-id method it builds on, so the pairing is obvious in the interface.

Every batch method gets the same treatment of its input. A `null` collection is a no-op, and the methods that return a list return an empty one. The ids are copied into a `LinkedHashSet` before iterating. That removes duplicates while keeping the order the caller gave, so the returned list lines up with the caller's selection minus repeats. A `null` element inside the collection is skipped rather than forwarded, because the single-id methods were never specified to accept a null id. Passing one through would either fail deep inside the implementation or, worse, match something unintended.

Deduplication matters most for deletion. `deleteById` in the implementation delegates to `deleteByPpIdOrId(id, id)`, so deleting a menu probably also removes the entries whose `ppId` points at it. If a caller selects a parent and one of its children, the child may already be gone by the time its own `deleteById` runs. That call is probably harmless, because `deleteByPpIdOrId` returns a count and a count of zero is not an error. Deleting the same id twice would add nothing, though, so collapsing duplicates up front is the cheaper and clearer behaviour.

`findByIds` calls `findById` for each distinct id and collects the non-null results. I don't know for certain whether `findById` returns `null` or throws for an unknown id. Skipping nulls covers the first case, and in the second case the exception propagates unchanged, exactly as a single lookup would behave today. I deliberately don't catch anything, so the batch form never hides an error the single form would have reported.

The two update methods, `batchUpdateMenuEnabled` and `batchUpdateMenuInnerState`, return the list of `MenuModuleDto` results from the single-id calls. Callers get the same updated objects they would get one at a time, in selection order. The three `change...` methods and the delete return nothing, mirroring their single-id counterparts that return `void`.

Here is a concrete example. A caller wants to disable menus `a`, `b` and `a` again, with a stray `null` in the list. Today it has to loop itself, and a naive loop calls `updateMenuEnabled` four times, including once with `null`. With the new method, `batchUpdateMenuEnabled(["a", "b", "a", null], 0)` calls `updateMenuEnabled("a", 0)` and then `updateMenuEnabled("b", 0)`, and returns a two-element list holding their results in that order. Similarly, `findByIds` of an empty list performs no lookup and returns an empty list, and `batchDeleteByIds(null)` does nothing at all.

One property I need to be honest about in the Javadoc is atomicity. A default method runs on the target object, so its inner calls to `deleteById` or `changeStatus` go through `this` and not through any transactional proxy around the implementation. Each single-id call therefore bypasses whatever transaction behaviour the proxy would give it today. The batch as a whole is probably not wrapped in one transaction, and an exception halfway leaves the earlier ids already processed. That is the same outcome as the caller-side loop it replaces. An implementation that needs all-or-nothing semantics can override the default and annotate it. I state in the class comment that implementations may override the batch methods with a bulk version, so the contract doesn't promise more than the default delivers.

The only new dependencies are from `java.util`: `ArrayList` for building result lists, `Collection` as the parameter type so callers can pass a `List` or a `Set`, and `LinkedHashSet` for order-preserving deduplication. `List` is already imported. No DTO getters are needed, which is why I restrict the feature to operations that work purely from ids. A subtree lookup, for instance, would need to read child ids out of `MenuModuleDto`, and that falls outside this interface's own vocabulary.

Nothing about the existing methods changes. Their signatures, Javadoc and semantics stay as they are, and every call the controllers make today resolves to the same method with the same result. The implementation class needs no edits because all new methods have bodies.

A test should pin down several things. Duplicates are collapsed, and the first-seen order is kept in the returned list. `null` elements and a `null` collection lead to no delegate calls at all. `findByIds` omits ids for which `findById` yields `null`. An exception from a delegate call propagates and stops further processing. With a mock of the abstract methods, each batch method should be verified to call its single-id counterpart exactly once per distinct non-null id, passing the given `Status` or integer state through unchanged.

@@ -6,10 +6,14 @@
 import cn.syvatec.geo.cas.domain.dto.page.LayPageable;
 import cn.syvatec.geo.cas.domain.enums.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 菜单接口
+ * 批量方法默认逐个调用单个id的方法(忽略重复和为空的id,非原子操作),实现类可覆盖为批量实现
  */
 public interface MenuModuleService {
     /**
@@ -28,12 +32,50 @@
     void deleteById(String id);
 
     /**
+     * 根据id批量删除,重复或为空的id会被忽略
+     *
+     * @param ids id集合
+     */
+    default void batchDeleteByIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteById(id);
+            }
+        }
+    }
+
+    /**
      * 根据id查询
      *
      * @param id id
      * @return MenuModuleDto
      */
     MenuModuleDto findById(String id);
+
+    /**
+     * 根据id集合查询,按传入顺序返回,查询不到的id不包含在结果中
+     *
+     * @param ids id集合
+     * @return List
+     */
+    default List<MenuModuleDto> findByIds(Collection<String> ids) {
+        List<MenuModuleDto> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                MenuModuleDto menuModuleDto = findById(id);
+                if (menuModuleDto != null) {
+                    result.add(menuModuleDto);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据status查询
@@ -117,6 +159,23 @@
     void changeStatus(String menuId, Status status);
 
     /**
+     * 批量更新状态
+     *
+     * @param menuIds 菜单id集合
+     * @param status  状态
+     */
+    default void batchChangeStatus(Collection<String> menuIds, Status status) {
+        if (menuIds == null) {
+            return;
+        }
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            if (menuId != null) {
+                changeStatus(menuId, status);
+            }
+        }
+    }
+
+    /**
      * 更新删除状态
      *
      * @param menuId 菜单id
@@ -125,6 +184,23 @@
     void changeDeleteStatus(String menuId, Status status);
 
     /**
+     * 批量更新删除状态
+     *
+     * @param menuIds 菜单id集合
+     * @param status  状态
+     */
+    default void batchChangeDeleteStatus(Collection<String> menuIds, Status status) {
+        if (menuIds == null) {
+            return;
+        }
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            if (menuId != null) {
+                changeDeleteStatus(menuId, status);
+            }
+        }
+    }
+
+    /**
      * 更新内部状态
      *
      * @param menuId 菜单id
@@ -133,6 +209,23 @@
     void changeInnerStatus(String menuId, Status status);
 
     /**
+     * 批量更新内部状态
+     *
+     * @param menuIds 菜单id集合
+     * @param status  状态
+     */
+    default void batchChangeInnerStatus(Collection<String> menuIds, Status status) {
+        if (menuIds == null) {
+            return;
+        }
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            if (menuId != null) {
+                changeInnerStatus(menuId, status);
+            }
+        }
+    }
+
+    /**
      * 增加菜单
      *
      * @param menuModuleDto 实体
@@ -150,6 +243,26 @@
     MenuModuleDto updateMenuEnabled(String menuId, Integer status);
 
     /**
+     * 批量更新状态
+     *
+     * @param menuIds 菜单id集合
+     * @param status  状态
+     * @return List 按传入顺序返回更新结果
+     */
+    default List<MenuModuleDto> batchUpdateMenuEnabled(Collection<String> menuIds, Integer status) {
+        List<MenuModuleDto> result = new ArrayList<>();
+        if (menuIds == null) {
+            return result;
+        }
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            if (menuId != null) {
+                result.add(updateMenuEnabled(menuId, status));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新内部状态
      *
      * @param menuId      菜单id
@@ -159,6 +272,26 @@
     MenuModuleDto updateMenuInnerState(String menuId, Integer innerStatus);
 
     /**
+     * 批量更新内部状态
+     *
+     * @param menuIds     菜单id集合
+     * @param innerStatus status
+     * @return List 按传入顺序返回更新结果
+     */
+    default List<MenuModuleDto> batchUpdateMenuInnerState(Collection<String> menuIds, Integer innerStatus) {
+        List<MenuModuleDto> result = new ArrayList<>();
+        if (menuIds == null) {
+            return result;
+        }
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            if (menuId != null) {
+                result.add(updateMenuInnerState(menuId, innerStatus));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据title查询内部菜单
      *
      * @param title title
